If the save button is tapped before the device has reported its alert state, the screen sends whatever the rows show by default to the device. This can quietly switch off the WeChat alarm and ring control there. Until the device values arrive, saving should keep only the phone-side settings.

The rows start disabled in initViews. onLoadData enables the push, ring and vibration rows at once. wxAlarmItem stays disabled until showRingState arrives from the presenter. The title-bar save button is wired up straight away, though. saveSettings always writes the push and vibration values locally and then calls presenter.saveSettings with wxAlarmItem's visibility and switch value and devRingCtrlItem's switch value. If the device answer is slow or never comes, those values are layout defaults, not the device's state. Take a save tapped right after opening, with wxAlarmItem still visible and at 0. Today it calls presenter.saveSettings(id, push, true, false, false). That tells the device the WeChat alarm and ring control are off, although the user never touched them.

The wanted behaviour is that an early save still keeps the phone-side choices but leaves the device alone. I use wxAlarmItem.isEnabled() as the signal that the device values have arrived. showRingState is the only place that enables that row, so no extra flag is needed. When the row is still disabled, saveSettings writes the two local values as it does now. It then goes straight to onSaveFinished, which clears changed, shows the usual Save_Success toast and finishes, and it skips the presenter call. In the same case the new code stores push and vibration and closes the screen, and nothing is sent to the device. I do not refuse the save outright. Otherwise a device that never answers would leave the user unable to store push and vibration at all.

Edge cases: when showRingState reports support as false, the row is enabled but hidden. It then counts as loaded, and the presenter still gets the unsupported value as before. devRingCtrlItem's value comes from showRingEnable. That probably arrives from the same load as showRingState, but it still has to be checked. The comment in initViews about rows staying disabled now also needs to say that saving depends on wxAlarmItem's enabled state. A test should pin down two things: a save before showRingState never reaches presenter.saveSettings but still persists device_push_ and the call-vibration setting, and a save after showRingState behaves exactly as today.

@@ -160,7 +160,8 @@
         ringItem.setOnRightClick(rightClickListener);
         shockItem.setOnRightClick(rightClickListener);
         devRingCtrlItem.setOnRightClick(rightClickListener);
-        // Rows stay disabled until onLoadData or showRingState enables them.
+        // Rows stay disabled until onLoadData or showRingState enables them. saveSettings reads
+        // wxAlarmItem's enabled state to tell whether the device-side values have arrived.
         alarmItem.setEnabled(false);
         wxAlarmItem.setEnabled(false);
         ringItem.setEnabled(false);
@@ -178,6 +179,13 @@
         // if the device save does not finish.
         SharedPrefs.getInstance(this).putBoolean("device_push_" + getDevId(), alarmItem.getRightValue() == 1);
         SettingsStore.setCallShock(this, getDevId(), shockItem.getRightValue() == 1);
+        // wxAlarmItem is enabled only by showRingState, so while it is still disabled the
+        // device-side rows hold layout defaults rather than the device's state. Sending them
+        // would overwrite the device, so only the phone-side values are kept.
+        if (!wxAlarmItem.isEnabled()) {
+            onSaveFinished();
+            return;
+        }
         presenter.saveSettings(getDevId(),
                 alarmItem.getRightValue() == 1,
                 wxAlarmItem.getVisibility() == View.VISIBLE,
